The category drop-down on the collections screen forgets the user's choice and never shows it. After picking, for example, goods, the heading reads goods. But if the activity is recreated, such as on rotation, the heading falls back to "all collections". When the drop-down is reopened, all four options look the same, so nothing shows which one is active. The chosen category should survive recreation, and the current choice should be visibly marked whenever the drop-down is open. The list loading and the item taps stay exactly as they are.

Today the heading above the list is the only thing that records the category choice. `initData` sets `listTitleTv` to `my_collection_all_collection`. Each of the four drop-down cases in `onClick` (`all_tv`, `goods_tv`, `article_tv`, `city_module_tv`) hides `dropDownRl` and writes its own string into the heading. No field holds the choice. The only copy lives in the TextView's text, and nothing is written to saved state.

That causes two visible problems. First, when the activity is recreated, `initData` runs again and resets the heading to "all collections", whatever the user picked before. The `Bundle savedInstanceState` reaches `initContent` but is never read. Second, the four option TextViews are never touched except to attach the click listener, so the opened drop-down gives no hint of which option is in force.

My plan is to keep the choice as plain state in the activity: an int field `selectedCategory` plus four constants for the options. The heading and the option marks are then derived from that field in one place, a helper `applyCategory`. Both `initData` and the four click cases call it. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `initContent`, the one hook here that receives the bundle.

I considered saving the clicked view's id instead of an index, because `onClick` already switches on `v.getId()`. Generated resource ids are not meant to be stable data, though. A small fixed index is independent of resource numbering and makes the bundle value easy to validate. I also considered saving the heading text and comparing strings on restore. That is fragile across locales and adds nothing.

Ordering matters on restore. `initContent` calls `setContentView`, and the views are only looked up afterwards in `initViews`. So `initContent` must only store the restored int, not touch any view. `applyCategory` runs from `initData`, when `listTitleTv` and the four option views exist. This assumes the base activity calls `initContent`, `initViews` and `initData` in that order, which the method names and the `setContentView` call in `initContent` strongly suggest. That still has to be checked against the base class.

To mark the current option I use two things. I set each option's `setSelected` state, so any state-list colour the layout may already define reacts and accessibility sees the state. I also switch the typeface between bold and normal, so the mark is visible even if the layout has no selector. I build the typeface with `Typeface.create(choiceTv.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. `getTypeface()` can return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe. This needs an import of `android.graphics.Typeface`.

`applyCategory` uses a switch with the three non-default categories as cases. The `default` branch normalises `selectedCategory` to `CATEGORY_ALL` and sets the "all" heading. An unexpected value read back from a bundle therefore lands on the same state a fresh screen starts in, rather than leaving the heading and the marks inconsistent. After the switch, each of the four options is marked from a comparison with `selectedCategory`, so exactly one option is bold at any time.

Inside the click cases, `dropDownRl.setVisibility(View.GONE)` stays as it is, and only the `listTitleTv.setText(...)` line becomes a call to `applyCategory` with the matching constant. The strings shown are the same ones each case sets today. The title, arrow and background cases are untouched, and so is `onPause`, which still hides the drop-down.

`onSaveInstanceState` is a new override that calls super first and then puts `selectedCategory` under a private key. The key is a private string used only between this activity's own save and restore. It is not a server field or persisted setting, so no stored format elsewhere depends on it.

Here is the first example. The user opens the drop-down, taps `goods_tv`, then rotates the device. Today the heading reads goods until the rotation, then `initData` sets it back to "all collections", and a reopened drop-down shows four plain options. With the change, the tap sets `selectedCategory` to `CATEGORY_GOODS` (1). The save step stores 1 and `initContent` reads it back. `initData` then calls `applyCategory(1)`, so the heading still reads goods and `goods_tv` is bold and selected while the other three are normal.

The second example is a first launch with no saved state. `savedInstanceState` is null, so `selectedCategory` keeps its initial `CATEGORY_ALL` (0). `applyCategory(0)` falls into the default branch and sets the heading to `my_collection_all_collection`, exactly as today, and marks `all_tv`. For a fresh screen the only visible difference is that "all" is bold in the drop-down.

The loading path is deliberately left alone. `initCollectionLoader` still sends `loadCollections(0, "")` on every resume through the same `CollectionLoadCallback`. That callback assigns `activity.collectionItems` and knows nothing of the category, so it still compiles and behaves as before. The category choice still does not filter the list; that is a separate question about what the loader arguments mean, and I do not want to guess at the request format. `onItemClick` still indexes `collectionItems` by position, untouched.

A test should pin down several things. With a recreation-capable test setup, it should tap `goods_tv`, recreate the activity, and assert that the heading text is the goods string and that `goods_tv.isSelected()` is true while the other three are not. It should also check that a fresh launch shows the "all" heading with `all_tv` selected. Finally, it should put an out-of-range int under the state key and confirm the screen comes up as "all" rather than with no option marked.

@@ -8,6 +8,7 @@
 package com.app.dpw.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +49,24 @@
      */
     protected List<CollectionItem> collectionItems;
 
+    private static final String STATE_CATEGORY = "state:collection_category";
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_GOODS = 1;
+    private static final int CATEGORY_ARTICLE = 2;
+    private static final int CATEGORY_CITY_MODULE = 3;
+    /**
+     * The drop-down choice shown in the list heading, one of the CATEGORY_ constants. It is kept
+     * in the saved instance state so the choice survives recreation.
+     */
+    private int selectedCategory = CATEGORY_ALL;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.my_collection_activity);
+        // Views are not looked up yet, so only the choice is restored here; initData applies it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
     }
 
     @Override
@@ -77,11 +93,12 @@
 
     @Override
     protected void initData() {
-        // The heading starts as "all collections", matching the all_tv choice in the drop-down.
+        // The heading and the marked drop-down choice follow selectedCategory, which starts as
+        // "all collections" and is restored from the saved state after recreation.
         adapter = new MyCollectionAdapter(this);
         collectionListView.setAdapter(adapter);
         collectionListView.setOnItemClickListener(this);
-        listTitleTv.setText(R.string.my_collection_all_collection);
+        applyCategory(selectedCategory);
     }
 
     @Override
@@ -95,6 +112,12 @@
         super.onPause();
         // Hides the drop-down so it is closed when the screen comes back.
         dropDownRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     private void initCollectionLoader() {
@@ -121,24 +144,59 @@
                 break;
             case R.id.all_tv:
                 dropDownRl.setVisibility(View.GONE);
+                applyCategory(CATEGORY_ALL);
+                break;
+            case R.id.goods_tv:
+                dropDownRl.setVisibility(View.GONE);
+                applyCategory(CATEGORY_GOODS);
+                break;
+            case R.id.article_tv:
+                dropDownRl.setVisibility(View.GONE);
+                applyCategory(CATEGORY_ARTICLE);
+                break;
+            case R.id.city_module_tv:
+                dropDownRl.setVisibility(View.GONE);
+                applyCategory(CATEGORY_CITY_MODULE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the drop-down choice, shows it in the list heading and marks it among the
+     * drop-down options. An unknown value falls back to "all collections".
+     */
+    private void applyCategory(int category) {
+        selectedCategory = category;
+        switch (category) {
+            case CATEGORY_GOODS:
+                listTitleTv.setText(R.string.my_collection_goods);
+                break;
+            case CATEGORY_ARTICLE:
+                listTitleTv.setText(R.string.my_collection_article);
+                break;
+            case CATEGORY_CITY_MODULE:
+                listTitleTv.setText(R.string.my_collection_city_module);
+                break;
+
+            default:
+                selectedCategory = CATEGORY_ALL;
                 listTitleTv.setText(R.string.my_collection_all_collection);
                 break;
-            case R.id.goods_tv:
-                dropDownRl.setVisibility(View.GONE);
-                listTitleTv.setText(R.string.my_collection_goods);
-                break;
-            case R.id.article_tv:
-                dropDownRl.setVisibility(View.GONE);
-                listTitleTv.setText(R.string.my_collection_article);
-                break;
-            case R.id.city_module_tv:
-                dropDownRl.setVisibility(View.GONE);
-                listTitleTv.setText(R.string.my_collection_city_module);
-                break;
-
-            default:
-                break;
-        }
+        }
+        markChoice(allTv, selectedCategory == CATEGORY_ALL);
+        markChoice(goodsTv, selectedCategory == CATEGORY_GOODS);
+        markChoice(articleTv, selectedCategory == CATEGORY_ARTICLE);
+        markChoice(cityModuleTv, selectedCategory == CATEGORY_CITY_MODULE);
+    }
+
+    private void markChoice(TextView choiceTv, boolean chosen) {
+        choiceTv.setSelected(chosen);
+        // Keeps the layout's font family and only switches its weight.
+        choiceTv.setTypeface(Typeface.create(choiceTv.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
